The image tests mostly check outputs by surface. Captcha images are only checked for a data URL prefix or a length over 100 characters, so a corrupt image would pass. The slider is only checked for having an alpha channel. The combined image is sampled at a single pixel. The XLSX media consumer is only checked for entry names. Each of these outputs should be decoded and its content checked: captcha images that read back in their declared format, a slider that really is cut out, exact edges of the combined square, and picture bytes that match. Without this, regressions in the image code go unnoticed.

The file's header promises that results are checked by reading them back, and for the QR codes that is true. For much of the rest it is not. The captcha test stores each callback's value and image string. It then asserts that the first two image strings start with "data:image/png;base64," and "data:image/gif;base64,". For the Chinese pair it asserts only that the value of the first is non-empty and that the image string of the second is longer than 100 characters. None of the five images is ever decoded. A broken encoder that emits the right prefix followed by garbage would pass, and so would the arithmetic captcha's image, which is not checked at all.

The plan is to keep every existing assertion and add decoding on top. The QR test already strips a data URL prefix with the regex "^data:[^,]*,", and the captcha images need the same treatment. So I am moving that stripping and Base64 decoding into a small private helper next to `read`. A second helper turns a data URL into a `BufferedImage`. It asserts the result is non-null, because `ImageIO.read` returns null for bytes it does not recognise, as the existing comment on `read` notes. It also asserts positive dimensions and attaches a label to both failures. The QR test then calls the first helper instead of repeating the regex, and I move the comment about the regex onto the helper so it stays true.

In the captcha test I loop over all five results and read each image through the helper. That needs a `throws Exception` on the method, because the helper can throw `IOException`. I also pin the count at five, so the loop cannot silently cover fewer calls. The prefixes alone do not prove the formats, so I compare the first bytes with the format signatures. The GIF variant must begin with the ASCII text "GIF8". The PNG variant must carry "PNG" in bytes one to three, after the leading 0x89. Comparing the bytes as US-ASCII text needs `StandardCharsets`, which means a new import. The value of the second Chinese captcha (index 4) is now also required to be non-empty. Before, only the value of index 3 was checked.

The arithmetic and Chinese image strings are not asserted to carry any particular prefix. The helper decodes a string with no data URL prefix unchanged, so it works whether or not those methods add one. I only require that each string decodes to a readable picture. Checking their formats would mean guessing, since the test does not say which formats they use.

In the QR test the plain code is currently checked through `toBytes` and `toBase64`, but `toImage` is only asked for its width. I now also check the height, 300, because a QR code is square and the builder probably applies the same default to both sides. I also encode the `toImage` result as a PNG with `ImageIO.write` and decode it, so all three outputs must carry the same content. The Base64 image is read back as well and must also be 300 wide. The existing cases use short content, so I add a denser one. The builder starts from "https://example.test/path?" and appends "key0=value&" through "key11=value&". That gives 26 + 10 × 11 + 2 × 12 = 160 characters, which must still decode at the default size.

For the barcode I add a second, all-digit content, "0123456789". That shows the one-dimensional encoder is not tied to the mixed letters and dash of "ABC-12345". Digit-only content is where barcode encoders often switch to a compact code set, so it is worth a separate decode.

The jigsaw test checks the background's width but not its height. The source is 320 by 160, so I add an assertion of 160. For the slider, having an alpha channel says nothing about whether a piece was actually cut. An opaque rectangle stored as ARGB would pass. I scan every slider pixel and require at least one with alpha 0 and at least one with alpha 0xff. A cut-out piece has a shape, so its bounding box must hold both. I also require the slider to be no larger than the 320 by 160 background, since the piece comes from inside it.

The combine check currently samples only (41, 41). A red square placed at (40, 40) that was off by one pixel, or drawn at 19 by 19, would still pass. The existing comment already says the square covers pixels 40 to 59. So I assert red at (40, 40) and (59, 59), and white just outside at (39, 40), (60, 59) and (0, 0). I also assert the result keeps the back image's size of 100 by 100. The test already compares (41, 41) exactly against `Color.RED.getRGB()`, so it already assumes the output is lossless and fully opaque. Comparing white pixels against `Color.WHITE.getRGB()` in the same way adds no new assumption.

Take the input used here: a white 100 by 100 back, a red 20 by 20 front, and the point (40, 40). The current lines pass as long as (41, 41) is red. After the change, (40, 40) and (59, 59) must be 0xffff0000 and (39, 40) and (60, 59) must be 0xffffffff. A combine that placed the square at (41, 41) still passes today, but fails the new corner check at (40, 40).

For the XLSX test, the consumer passed to `getXlsxMedias` gets the open `ZipFile` along with the entries, yet the test only records names. I make the consumer also read each entry's bytes with `IOUtils.toByteArray(zip.getInputStream(e))`, the same call the test already uses on the copied zip. A lambda inside `forEach` cannot throw a checked exception, so any `IOException` is rethrown as `UncheckedIOException`, which needs a new import. I could not simply collect the entries and read them after the call returns. `getXlsxMedias` probably closes the package when the consumer finishes, so the reading has to happen inside it.

With the bytes collected, the test asserts there is exactly one media entry, matching the single picture `TestHosts.xlsxWithPicture` puts in the workbook. It also asserts that the entry's bytes equal `picture` exactly. For the copied zip, I check that every name the consumer saw exists as an entry there. That is what "keeps the same entry names" means. I avoid comparing entry counts, because the copy might add directory entries.

None of this loosens a check. The existing prefix assertions, the length check on index 4's image, the single-pixel red check and the name comparison all remain. The exception cases for non-images, an oversized front, an empty file and a missing file stay where they are.

A few assumptions remain probable rather than certain: the plain QR image is square at its default, the slider has transparent margins around its shape, and the consumer runs while the package is still open. They follow from what these methods are for and from how the test already uses them. If one of them fails, it points at a real behavioural question about the image code, not at a brittle comparison of encoder bytes. That keeps the file's rule of decoding or sampling rather than comparing encoded output.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -45,32 +47,69 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Strips a data URL prefix, everything up to the first comma, and decodes the rest as Base64;
+     * text without such a prefix is decoded unchanged.
+     */
+    private static byte[] fromDataUrl(String dataUrl) {
+        return Base64.getDecoder().decode(dataUrl.replaceFirst("^data:[^,]*,", ""));
+    }
+
+    /**
+     * Reads a data URL back into an image and fails with the given label when no reader
+     * recognises the bytes, instead of handing back null.
+     */
+    private static BufferedImage readDataUrl(String dataUrl, String label) throws IOException {
+        BufferedImage image = read(fromDataUrl(dataUrl));
+        assertNotNull(image, label + " is not a readable image");
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, label);
+        return image;
+    }
+
     @Test
     void qrCodeWithAndWithoutLogoDecodes() throws Exception {
         ZxingUtils.QrBuilder plain = ZxingUtils.QrBuilder.builder().withContent("https://example.test/a?b=1");
         // 300 is the width produced when none is set.
-        assertEquals(300, plain.toImage().getWidth());
+        BufferedImage plainImage = plain.toImage();
+        assertEquals(300, plainImage.getWidth());
+        // A QR code is square, so the height follows the width.
+        assertEquals(300, plainImage.getHeight());
         assertEquals("https://example.test/a?b=1", ZxingUtils.QrBuilder.decode(plain.toBytes()));
-        // toBase64 returns a data URL; the regex strips everything up to the first comma and
-        // leaves the text unchanged if there is no such prefix.
-        byte[] fromBase64 = Base64.getDecoder().decode(plain.toBase64().replaceFirst("^data:[^,]*,", ""));
+        // The image from toImage carries the same code once it is encoded.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(plainImage, "png", encoded);
+        assertEquals("https://example.test/a?b=1", ZxingUtils.QrBuilder.decode(encoded.toByteArray()));
+        // toBase64 returns a data URL, which fromDataUrl turns back into image bytes.
+        byte[] fromBase64 = fromDataUrl(plain.toBase64());
         assertEquals("https://example.test/a?b=1", ZxingUtils.QrBuilder.decode(fromBase64));
+        assertEquals(300, read(fromBase64).getWidth());
 
         // A 60 by 60 logo covers the centre of the code, which must still decode; the content also
         // includes non-ASCII text.
         byte[] withLogo = ZxingUtils.QrBuilder.builder().withContent("logo 中文").withLogo(TestHosts.png(200, 200, Color.BLUE), 60, 60).toBytes();
         assertEquals("logo 中文", ZxingUtils.QrBuilder.decode(withLogo));
 
+        // A longer content needs a denser code, which must still decode at the default size.
+        StringBuilder longContent = new StringBuilder("https://example.test/path?");
+        for (int i = 0; i < 12; i++) {
+            longContent.append("key").append(i).append("=value&");
+        }
+        byte[] dense = ZxingUtils.QrBuilder.builder().withContent(longContent.toString()).toBytes();
+        assertEquals(longContent.toString(), ZxingUtils.QrBuilder.decode(dense));
+
         byte[] bar = ZxingUtils.BarBuilder.builder().withContent("ABC-12345").toBytes();
         // QrBuilder.decode also reads the one-dimensional barcode.
         assertEquals("ABC-12345", ZxingUtils.QrBuilder.decode(bar));
+        // Content made only of digits decodes as well.
+        byte[] digits = ZxingUtils.BarBuilder.builder().withContent("0123456789").toBytes();
+        assertEquals("0123456789", ZxingUtils.QrBuilder.decode(digits));
 
         // Bytes that are not an image fail with a runtime exception.
         assertThrows(RuntimeException.class, () -> ZxingUtils.QrBuilder.decode("not an image".getBytes()));
     }
 
     @Test
-    void captchasHandBackValueAndImage() {
+    void captchasHandBackValueAndImage() throws Exception {
         List<String[]> results = new ArrayList<>();
         // The callbacks run before each method returns, so the list fills in call order and
         // indexes 0 to 4 match the five calls.
@@ -90,6 +129,17 @@
         // The Chinese captchas are only checked for a non-empty value and an image string longer
         // than 100 characters.
         assertTrue(results.get(3)[0].length() > 0 && results.get(4)[1].length() > 100);
+        assertTrue(results.get(4)[0].length() > 0);
+        // Every image string, not only its prefix, must decode to an actual picture.
+        assertEquals(5, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            readDataUrl(results.get(i)[1], "captcha " + i);
+        }
+        // The GIF variant really holds GIF bytes and the PNG variant PNG bytes.
+        byte[] gif = fromDataUrl(results.get(1)[1]);
+        assertEquals("GIF8", new String(gif, 0, 4, StandardCharsets.US_ASCII));
+        byte[] png = fromDataUrl(results.get(0)[1]);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -107,12 +157,26 @@
         Jigsaw jigsaw = new Jigsaw(png.toByteArray());
         BufferedImage background = read(jigsaw.getBigPicBytes());
         assertEquals(320, background.getWidth());
+        assertEquals(160, background.getHeight());
         // the piece's place is darker than the rest of the background
         int hole = background.getRGB(jigsaw.getBlockX() + 40, jigsaw.getBlockY() + 40) & 0xff;
         assertTrue(hole < 0x80 && (background.getRGB(0, 0) & 0xff) > 0xb0, hole + " at " + jigsaw.getBlockX());
         BufferedImage slider = read(jigsaw.getSliderBytes());
         // The slider must decode with an alpha channel.
         assertTrue(slider.getColorModel().hasAlpha());
+        assertTrue(slider.getWidth() <= 320 && slider.getHeight() <= 160, "slider larger than background");
+        // The piece is cut out of the picture: part of the slider is fully transparent and part
+        // of it fully opaque.
+        boolean transparent = false;
+        boolean opaque = false;
+        for (int y = 0; y < slider.getHeight(); y++) {
+            for (int x = 0; x < slider.getWidth(); x++) {
+                int alpha = slider.getRGB(x, y) >>> 24;
+                transparent |= alpha == 0;
+                opaque |= alpha == 0xff;
+            }
+        }
+        assertTrue(transparent && opaque, "slider is not a cut-out piece");
 
         BufferedImage back = read(TestHosts.png(100, 100, Color.WHITE));
         BufferedImage front = read(TestHosts.png(20, 20, Color.RED));
@@ -120,6 +184,15 @@
         // The 20 by 20 red square placed at (40, 40) covers pixels 40 to 59, so (41, 41) must be
         // red.
         assertEquals(Color.RED.getRGB(), combined.getRGB(41, 41));
+        // The result keeps the back image's size.
+        assertEquals(100, combined.getWidth());
+        assertEquals(100, combined.getHeight());
+        // The square's corners are red and the pixels just outside it stay white.
+        assertEquals(Color.RED.getRGB(), combined.getRGB(40, 40));
+        assertEquals(Color.RED.getRGB(), combined.getRGB(59, 59));
+        assertEquals(Color.WHITE.getRGB(), combined.getRGB(39, 40));
+        assertEquals(Color.WHITE.getRGB(), combined.getRGB(60, 59));
+        assertEquals(Color.WHITE.getRGB(), combined.getRGB(0, 0));
         // A front image larger than the back is rejected.
         assertThrows(RuntimeException.class, () -> ImageUtils.combine(front, back, new Point(0, 0)));
     }
@@ -137,16 +210,32 @@
         assertTrue(media.startsWith("media/"), media);
 
         List<String> names = new ArrayList<>();
-        ExcelUtils.getXlsxMedias(xlsx, (ZipFile zip, List<java.util.zip.ZipEntry> entries) -> entries.forEach(e -> names.add(e.getName())));
+        List<byte[]> contents = new ArrayList<>();
+        ExcelUtils.getXlsxMedias(xlsx, (ZipFile zip, List<java.util.zip.ZipEntry> entries) -> entries.forEach(e -> {
+            names.add(e.getName());
+            try {
+                contents.add(IOUtils.toByteArray(zip.getInputStream(e)));
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }));
         // The consumer sees full in-package entry names, so the map's value needs the "xl/" prefix
         // to match.
         assertEquals("xl/" + media, names.get(0));
+        // The workbook holds a single picture, and the consumer reads its exact bytes from the
+        // open package.
+        assertEquals(1, names.size());
+        assertArrayEquals(picture, contents.get(0));
 
         File zip = dir.resolve("media.zip").toFile();
         // The media zip keeps the same entry names and the picture's exact bytes.
         ExcelUtils.getXlsxMediasZip(xlsx, zip.getPath());
         try (ZipFile zipFile = new ZipFile(zip)) {
             assertArrayEquals(picture, IOUtils.toByteArray(zipFile.getInputStream(zipFile.getEntry("xl/" + media))));
+            // Every entry the consumer saw is present in the copy under the same name.
+            for (String name : names) {
+                assertNotNull(zipFile.getEntry(name), name);
+            }
         }
 
         File notXlsx = dir.resolve("a.xls").toFile();
